When the camera answers a command with a status code that PilotResponseStatus does not list, the request completes without a value and without an error. A caller that switches a setting or reads a number cannot tell that anything went wrong. Such a reply should fail the request, even when the other items in the same reply are fine, and the error should give the unknown status and the command that was sent. Listed statuses must behave as they do now: OK delivers the item, and any other listed status fails with PilotCameraException.

Both status-checking readers, the private reqOne and reqOneWithString, treat a parsed item the same way. They stream every PilotResponseStatus value through responseStatusObservable(), keep those whose status equals r.status, and pair the item with each match. A second concatMap then emits the item when the matched status is OK and raises PilotCameraException otherwise.

The weakness is in the filter. If no PilotResponseStatus value matches, the inner observable is empty, so the second concatMap never sees the item. The item disappears, and if it is the only one in the reply, the whole request completes without a value and without an error. The comment inside reqOne even describes this, so the behaviour is known, but it is not useful to anyone calling the API.

It matters because of how the results are consumed. PilotCamera maps setter results to true, for example for BinarySetter.HDR and StringSetter.SSID, so an unlisted status means that neither true nor an error arrives. Its numeric reads have the same problem: a battery level or free space request simply ends. A subscriber that only handles onNext and onError has nothing to react to, and the camera's refusal goes unnoticed.

Take a reply to IntGetter.FREE_SPACE with status 77, and assume that PilotResponseStatus has no entry for 77. Today the filter passes nothing, both concatMap steps emit nothing, and reqLong completes empty. Under the new check the lookup returns null, and the subscriber receives an error whose message is "Unknown response status 77 for FREE_SPACE", provided that IntGetter prints its constant name, which it probably does.

Now take the same request with the status of PilotResponseStatus.OK and the value "1024". Today the item is paired with OK and emitted, and reqLong turns the value into 1024. With the new check the lookup finds OK, the item is emitted with Observable.just, and reqLong still delivers 1024. A listed status other than OK still ends in PilotCameraException carrying that status, so existing handlers of that exception see no difference.

I want the decision in one place. The two readers differ only in whether they call fromDocument or fromDocumentString, yet each carries its own copy of the pairing and the when. Mending the gap twice would leave two copies that can drift apart again. So I move the check into a checkStatus function in the companion object, next to retryStatus, and both readers call it from a single concatMap. With that, responseStatusObservable has no purpose left in these readers and can go.

Inside checkStatus a plain firstOrNull over PilotResponseStatus.values() is clearer than a stream of enum constants. It gives exactly three outcomes: no match, OK, or some other listed status. A when over that result makes each outcome explicit, and the missing case can no longer be lost by accident. There is one theoretical difference: if two constants shared the same status, the old pairing would handle the item once per match, while the lookup uses only the first. Status codes are probably unique in that enum, so I accept this.

I considered appending switchIfEmpty to the existing filter instead. It would close the gap, but it keeps the Pair and the second concatMap only to carry a missing match around. The lookup is shorter and reads as what it is, a decision about one item.

For the unlisted case I use a plain Exception with a message, as playbackRequest already does for a wrong request, rather than PilotCameraException. The latter is built today only from a status that comes from PilotResponseStatus, and code that handles it may rely on being able to look that status up again. I would have to check those handlers before passing it a code the enum does not know. A separate message also tells a developer that the enum needs a new entry.

The status alone is not much help when several requests are in flight, so the error also has to name the command. The private readers only receive a finished uri string, so they need the command as a second argument. I type it as Any, because the overloads pass IntGetter, StringSetter, BinarySetter, General, CommandEnum and Playback values, and the only thing done with it is to print it. The public signatures stay as they are, so every call in PilotCamera compiles unchanged. Because reqLong can go through the public reqOne(ig), it does not have to repeat the uri and the command itself.

The position of the check relative to the retry stays the same. In both readers retryWhen comes before it, so a failed request or parse is attempted again, while a failing status is not. I keep an unlisted status on that side too: the camera did answer, and repeating a delete or a setter because its answer is unfamiliar could do harm. The comment that mentions dropped items becomes false and needs rewriting, and so does the header sentence that says anything but OK turns into a PilotCameraException.

A reply with several items deserves some thought. Today an unlisted item between two OK items is skipped and both neighbours arrive. With the new check the first OK item is still delivered, then the error ends the stream and the last item is not emitted. This is already how a listed status other than OK behaves in the same position, so the two kinds of failure become consistent. It is a visible difference, and for that reason the task states it.

Two things stay out of scope. General.FULL_STATUS is routed to reqFullStatus, which is not one of the two readers that check statuses, and a full report may well contain items for features that a given camera lacks, so I do not add a check there. A document that parses to no items at all also still completes empty in the checked readers. Whether that is legitimate depends on what the camera sends and on how CmdStatusValue treats such a document, so it needs its own look.

A test can give ApiPilot an OkHttpClient with an interceptor that returns canned XML, and an immediate scheduler. It should pin down that an unlisted status ends in an error whose message contains the status and the command, through both fromDocument and fromDocumentString, and that only one HTTP request is made. It should also assert that OK delivers the item, and that a listed status other than OK still gives PilotCameraException. A reply with an OK item followed by an unlisted one should emit the first item and then fail.

@@ -4,7 +4,8 @@
  * build the uri string, by appending a value, a 1/0 flag or a file path, before passing it to one
  * of three private XML readers. Those readers parse each response into CmdStatusValue items and
  * retry failed requests or parses. Two of them also look up each item's status in
- * PilotResponseStatus and turn anything but OK into a PilotCameraException. Thumbnail and preview
+ * PilotResponseStatus: a listed status other than OK becomes a PilotCameraException, and a status
+ * that is not listed becomes an error naming the status and the command. Thumbnail and preview
  * requests skip XML and decode the raw byte stream into a Bitmap.
  */
 package io.live4.camera.pilot.api
@@ -55,20 +56,20 @@
      * NumberFormatException.
      */
     fun reqLong(ig: IntGetter): Observable<Long>
-            = reqOne(ig.uri())
+            = reqOne(ig)
         .doOnNext { log.debug(it.toString()) }
         .map { x -> java.lang.Long.valueOf(x.value) }
 
-    fun reqOne(ig: IntGetter): Observable<CmdStatusValue> = reqOne(ig.uri())
+    fun reqOne(ig: IntGetter): Observable<CmdStatusValue> = reqOne(ig.uri(), ig)
 
     fun reqOne(ss: StringSetter, value: String): Observable<CmdStatusValue>
-            = reqOne(ss.uri() + value)
+            = reqOne(ss.uri() + value, ss)
 
     /**
      * The flag is sent as a trailing 1 for true or 0 for false after the setter's uri.
      */
     fun reqOne(bs: BinarySetter, value: Boolean): Observable<CmdStatusValue>
-            = reqOne(bs.uri() + (if (value) "1" else "0"))
+            = reqOne(bs.uri() + (if (value) "1" else "0"), bs)
 
     /**
      * Full status goes through a reader with no retry and no status check, and the hardware
@@ -76,20 +77,20 @@
      */
     fun reqOne(g: General): Observable<CmdStatusValue> = when (g) {
         General.FULL_STATUS -> reqFullStatus(g.uri())
-        General.GET_HW_VERSION -> reqOneWithString(g.uri())
-        else -> reqOne(g.uri())
+        General.GET_HW_VERSION -> reqOneWithString(g.uri(), g)
+        else -> reqOne(g.uri(), g)
     }
 
     fun reqOne(cmd: CommandEnum): Observable<CmdStatusValue>
-            = reqOne(cmd.uri())
+            = reqOne(cmd.uri(), cmd)
 
     fun playbackRequest(pb: Playback, filePath: String): Observable<CmdStatusValue> {
         return when (pb) {
-            Playback.DELETE_FILE -> reqOne(pb.uri() + filePath)
-            Playback.DELETE_ALL_FILES -> reqOne(pb.uri())
+            Playback.DELETE_FILE -> reqOne(pb.uri() + filePath, pb)
+            Playback.DELETE_ALL_FILES -> reqOne(pb.uri(), pb)
             // Here the file path comes before the command uri, while DELETE_FILE appends the path
             // after it; DELETE_ALL_FILES ignores filePath.
-            Playback.GET_MOVIE_INFO -> reqOneWithString(filePath + pb.uri())
+            Playback.GET_MOVIE_INFO -> reqOneWithString(filePath + pb.uri(), pb)
             else -> Observable.error(Exception("Wrong playback request"))
         }
     }
@@ -111,46 +112,28 @@
             .retryWhen(RetryWhen.maxRetries(3).delay(1L, SECONDS).build())
     }
 
-    // Each value is paired with its matching response status; anything but OK becomes an error
-    private fun reqOne(uri: String): Observable<CmdStatusValue>
+    /**
+     * Every item of the reply goes through checkStatus, so an item is either emitted or ends the
+     * stream with an error. The command is only used to name the request in that error.
+     */
+    private fun reqOne(uri: String, command: Any): Observable<CmdStatusValue>
             = http.requestXML(GET(uri.let(PilotUrls.cameraUrl::resolve)), log)
         .subscribeOn(apiScheduler)
         .concatMapIterable { CmdStatusValue.fromDocument(it) }
+        // The retry sits upstream of the status check, so only request and parse failures are
+        // retried, never a reply whose status is not OK or not known.
         .retryWhen(retryStatus())
-        .concatMap { r ->
-            responseStatusObservable()
-                .filter { it.status == r.status }
-                .map { r to it }
-        }
-        .concatMap { (r, rs) ->
-            when (rs.status) {
-                // The retry sits upstream of this check, so only request and parse failures are
-                // retried, never a non-OK status; an item whose status matches no
-                // PilotResponseStatus value is dropped by the filter above and emits nothing.
-                PilotResponseStatus.OK.status -> Observable.just(r)
-                else -> Observable.error(PilotCameraException(rs.status))
-            }
-        }
+        .concatMap { checkStatus(it, command) }
 
     /**
      * Same pipeline as the private reqOne, except the document is parsed with fromDocumentString.
      */
-    private fun reqOneWithString(uri: String): Observable<CmdStatusValue>
+    private fun reqOneWithString(uri: String, command: Any): Observable<CmdStatusValue>
             = http.requestXML(GET(uri.let(PilotUrls.cameraUrl::resolve)), log)
         .subscribeOn(apiScheduler)
         .concatMapIterable { CmdStatusValue.fromDocumentString(it) }
         .retryWhen(retryStatus())
-        .concatMap { r ->
-            responseStatusObservable()
-                .filter { it.status == r.status }
-                .map { r to it }
-        }
-        .concatMap { (r, rs) ->
-            when (rs.status) {
-                PilotResponseStatus.OK.status -> Observable.just(r)
-                else -> Observable.error(PilotCameraException(rs.status))
-            }
-        }
+        .concatMap { checkStatus(it, command) }
 
     private fun reqFullStatus(uri: String): Observable<CmdStatusValue> {
         log.debug("FullStatus: {}", uri)
@@ -162,7 +145,20 @@
     companion object {
         private val log = LoggerFactory.getLogger(ApiPilot::class.java)
 
-        private fun responseStatusObservable() = Observable.from(PilotResponseStatus.values())
+        /**
+         * Emits the item if its status is OK. Any other status listed in PilotResponseStatus
+         * becomes a PilotCameraException, and a status that is not listed becomes an error naming
+         * the status and the command it answers.
+         */
+        private fun checkStatus(r: CmdStatusValue, command: Any): Observable<CmdStatusValue> {
+            val known = PilotResponseStatus.values().firstOrNull { it.status == r.status }
+            return when (known) {
+                null -> Observable.error(
+                        Exception("Unknown response status ${r.status} for $command"))
+                PilotResponseStatus.OK -> Observable.just(r)
+                else -> Observable.error(PilotCameraException(known.status))
+            }
+        }
 
         /**
          * Allows up to two retries 100 ms apart, so at most three attempts, and logs each retry's
